When a device server supplies malformed settings data, the failure is either out of proportion or hard to understand. One SDF entry without a name, or with an option value that does not fit its type, stops every later setting from being registered. An unreadable setting count escapes as a bare number-parsing error, and a negative one quietly yields no settings. Faulty entries should be logged and skipped individually. Bad counts, undecodable SDF lines and unconvertible setting values should be reported as context errors saying which count, line or setting is at fault, so that the device can be diagnosed.

The settings of a device server come from text that the device or a stored SDF supplies, so this code has to expect text that is wrong. The rule for entries already exists: one that fails with ContextException is logged and skipped. The trouble is that several failures caused by bad input do not arrive as ContextException, so they miss that rule and do far more damage than one faulty entry deserves.

The clearest case is the missing name. createVariableDefinition throws IllegalArgumentException when an entry has no "I" element, and the comment on the walk says outright that this stops it. With three normal entries where the second has no name, the first becomes a variable and the third is never looked at. The method already declares ContextException, so throwing that type with the same text is enough: the second entry ends in the log, and the first and third are both registered.

Option values have the same weakness in a less visible form. setSelectionValues passes every second item of the "O" list to valueFromString with no handling around it. For an INT field with "Slow/1/Fast/2x", the item at index 3 is "2x", and the conversion most likely throws a number-parsing exception. Being unchecked, it leaves the method and ends the walk just as the missing name does. Under the new lines it becomes a ContextException reading "Invalid option value '2x' in sdf entry: " followed by the entry, with the original exception as its cause.

I considered dropping only the bad option and keeping the setting. That would show a list that looks complete while lacking a choice the device describes, and the list may not be extendable, so an operator could be unable to pick the real value. Rejecting the entry is blunter but consistent with how other broken entries are treated, and the log line names what to fix. I also considered widening the catch in the walk to every runtime exception. That would hide genuine programming errors behind a warning, whereas converting at the point of failure keeps the net narrow and gives a better message.

The download path has a different problem. The count is parsed directly from the "C" reply, so a reply such as "12 " with a trailing space throws NumberFormatException from a method whose declared failures are IOException and ContextException. The new lines keep the reply text in a local variable, parse it, and on failure throw a ContextException that says the SDF setting count is invalid and shows the text in quotes. The quotes matter here, because without them the stray space would not be seen. A null parameter takes the same route, since parseInt rejects null with the same exception.

A negative count parses perfectly well, and then the loop simply never runs. Given "-1", the present lines request no lines at all and go on with an empty buffer, so the device appears to have no settings and nothing explains why. I reject it with its own message. Zero stays acceptable: a device with no settings is unusual but not contradictory, and nothing in the protocol as used here says otherwise.

The decoding failure is already a ContextException and already shows the text, but in a long download it does not say where the text came from. I keep the existing wording and append the position. If the request "F3" in a download of 20 returns something ending in a lone percent sign, the message now finishes with "(line 4 of 20)". The position counts from one for the reader, while the command index counts from zero. The text shown is still the raw line, because the assignment does not take place when decoding throws.

Reading a setting has one more conversion of device text. In getVariableImpl the first reply parameter goes straight into valueFromString, and nothing there ties a failure to the setting that was asked for, so the text is probably just the converter's own complaint. I wrap that one expression and put the setting name in front of the converter's message, which stays in the text and as the cause. The ContextException handler that follows should let it through as it is.

No signature that others call changes. DiscoveredAgentContext calls fetchAndProcessSdf and keeps compiling, since ContextException is already declared there. What does change for callers is the exception type for a bad count, and that a nameless entry no longer raises IllegalArgumentException. Whether anything catches those unchecked types on purpose still has to be checked, though I think it unlikely.

A test should use a small subclass with scripted replies. It should pin down that entries after a nameless one and after one with a bad INT option are still registered, that counts of "abc" and "-1" give ContextException while "0" succeeds, that a bad line reports its position, and that a failed read names its setting.

@@ -96,8 +96,9 @@
     /**
      * Entries are walked in order: a group entry's "D" value applies to the normal entries after
      * it until the next group entry, e.g. group "Net" then entry "ip" puts ip_setting under
-     * ds_settings plus Net. Entries failing with ContextException are logged and skipped, while a
-     * missing name throws IllegalArgumentException and stops the walk.
+     * ds_settings plus Net. Entries failing with ContextException, such as those with no name or
+     * with an option value that does not fit the field type, are logged and skipped, and the walk
+     * goes on with the next entry.
      */
     protected void addSettingVariableDefinitions(Sdf sdf) {
         String group = null;
@@ -128,7 +129,7 @@
         String sname = entry.getElement("I");
 
         if (sname == null) {
-            throw new IllegalArgumentException("No name element ('I') in sdf entry: " + entry);
+            throw new ContextException("No name element ('I') in sdf entry: " + entry);
         }
 
         String vname = sname + SETTING_VAR_SUFFIX;
@@ -175,9 +176,11 @@
     /**
      * Reads "O" as alternating description/value items, e.g. "Slow/1/Fast/2" on an INT field gives
      * {1: "Slow", 2: "Fast"}; an odd trailing item is ignored, and a "C" value other than STATIC
-     * makes the list extendable.
-     */
-    private void setSelectionValues(SdfEntry entry, FieldFormat ff) {
+     * makes the list extendable. A value that cannot be converted to the field's type, e.g. "2x"
+     * on an INT field, rejects the whole entry with ContextException rather than leaving the list
+     * incomplete.
+     */
+    private void setSelectionValues(SdfEntry entry, FieldFormat ff) throws ContextException {
         String source = entry.getElement("O");
 
         if (source == null) {
@@ -191,7 +194,11 @@
         // Options come as description/value pairs
         for (int i = 0; i < selValsData.length; i++) {
             if (i % 2 == 1) {
-                selVals.put(ff.valueFromString(selValsData[i]), selValsData[i - 1]);
+                try {
+                    selVals.put(ff.valueFromString(selValsData[i]), selValsData[i - 1]);
+                } catch (RuntimeException ex) {
+                    throw new ContextException("Invalid option value '" + selValsData[i] + "' in sdf entry: " + entry, ex);
+                }
             }
         }
 
@@ -269,7 +276,14 @@
 
             IncomingDSCommand res = sendCommand(caller, "G" + settingVar, true);
 
-            Object val = def.getFormat().getField(def.getName()).valueFromString(res.getParameter(0));
+            Object val;
+
+            // The converter's own message does not tell which setting was being read.
+            try {
+                val = def.getFormat().getField(def.getName()).valueFromString(res.getParameter(0));
+            } catch (RuntimeException ex) {
+                throw new ContextException("Error converting value of device server setting '" + settingVar + "': " + ex.getMessage(), ex);
+            }
 
             return new DataTable(def.getFormat(), new Object[]{val});
         } catch (ContextException ex) {
@@ -310,9 +324,20 @@
         if (DeviceServerUtils.isProgrammable(versionStr)) {
             ByteOutputBuffer bob = new ByteOutputBuffer(BLOCK_LENGTH);
 
-            // The setting count comes from the first parameter of the "C" reply; a non-numeric
-            // value throws NumberFormatException.
-            int numSettings = Integer.parseInt(sendCommand(caller, "C", true).getParameter(0));
+            // The setting count comes from the first parameter of the "C" reply; a non-numeric or
+            // negative value is reported as ContextException. Zero is accepted.
+            String countStr = sendCommand(caller, "C", true).getParameter(0);
+            int numSettings;
+
+            try {
+                numSettings = Integer.parseInt(countStr);
+            } catch (NumberFormatException ex) {
+                throw new ContextException("Device server returned invalid SDF setting count: '" + countStr + "'", ex);
+            }
+
+            if (numSettings < 0) {
+                throw new ContextException("Device server returned negative SDF setting count: " + numSettings);
+            }
 
             for (int i = 0; i < numSettings; i++) {
                 // The whole reply data is taken as the SDF line, not just its first parameter.
@@ -320,7 +345,7 @@
                 try {
                     sdfLine = URLDecoder.decode(sdfLine, SDF_ENCODING);
                 } catch (Exception ex) {
-                    throw new ContextException("Error decoding SDF string '" + sdfLine + "'", ex);
+                    throw new ContextException("Error decoding SDF string '" + sdfLine + "' (line " + (i + 1) + " of " + numSettings + ")", ex);
                 }
                 bob.writeLn(sdfLine);
             }
